A planting whose start time has a one-digit month or day, such as 2019-3-5, breaks the land label built from its first ten characters: a bare date is too short and makes the label code throw, and one followed by a time shows part of the hour. Reading the start time should give a hyphenated date with two-digit month and day. Values already in that form, null and unrecognised text should read as they do now.

The start time is a plain string, and getPlantBeginTime hands it back exactly as stored. The comment on the field records what happens next: FarmLandListBean takes the first ten characters when planName is not accepted, and substring throws if a value that passes MyTextUtils.isNotNull is shorter than that. Ten characters are the whole date only when month and day each have two digits. Nothing in the getter ensures this, so the string's shape decides whether the label works.

Two inputs show both ways it fails. With "2019-3-5" the getter returns eight characters, and taking ten throws. With "2019-3-5 08:30:00" there is no exception, but the first ten characters are "2019-3-5 0", so the label carries a stray digit from the hour. Once the date is padded on reading, these come back as "2019-03-05" and "2019-03-05 08:30:00", and the first ten characters are "2019-03-05" in both cases.

I want the fix in the getter. Padding in setPlantBeginTime would look equally natural, but a bean like this is probably filled from JSON, and a parser that writes fields directly would bypass the setter. Every reader outside the class has to go through the getter, since the field is private. A length check where the label is built would stop the exception but leave the stray hour digit, because that string is long enough already. Padding the date deals with the cause of both symptoms, and the stored string stays as it arrived.

The padding has to be narrow. It applies only at the start of the string, to a four-digit year, hyphens and a one-digit month or day. The month goes first, because the day step expects a two-digit month before it; "2019-10-5" skips the month step and still becomes "2019-10-05". A day followed by another digit is left alone, so "2019-03-15" is unchanged. Null must still come back as null, which needs its own check now that the getter calls a method on the value. Text such as "2019-03" has no day to pad, and I would rather return it untouched than invent one; it remains too short for the label, so the field comment should keep that warning for values that are not full dates.

The visible consequence is that a caller who sets "2019-3-5" reads back "2019-03-05". If some serializer builds requests through getters, it would send the padded form too, which still has to be checked. The comments that describe plain accessors and the substring hazard need to match the new behaviour. A test should pin the one-digit month, the one-digit day, both together with and without a time, a date that is already padded, null, and "2019-03" returned as it was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one planting: the land and crop it belongs to, its plan and standard ids, start time,
- * area and recovery count, each with plain accessors. FarmLandListBean reads cropName, planName
- * and plantBeginTime from it to build labels.
+ * area and recovery count. The accessors are plain, except that the start time is read with the
+ * month and day of its date padded to two digits. FarmLandListBean reads cropName, planName and
+ * plantBeginTime from it to build labels.
  */
 package com.cyletor.agr.model;
 
@@ -17,9 +18,10 @@
     private int cropId;
     private String cropName;
     /**
-     * FarmLandListBean uses the first ten characters of this string when planName is not accepted.
-     * A value that passes MyTextUtils.isNotNull but is shorter than ten characters makes substring
-     * throw there.
+     * Kept as it was set; getPlantBeginTime pads a one-digit month or day. FarmLandListBean uses
+     * the first ten characters of the padded string when planName is not accepted.
+     * A value that is not a full year-month-day date is not padded. If it passes
+     * MyTextUtils.isNotNull but is shorter than ten characters, substring still throws there.
      */
     private String plantBeginTime;
     private double plantArea;
@@ -96,8 +98,18 @@
         this.plantArea = plantArea;
     }
 
+    /**
+     * Returns the start time with the month and day of a leading year-month-day date written as
+     * two digits, so that its first ten characters are the whole date: "2019-3-5 08:30:00" is
+     * returned as "2019-03-05 08:30:00". Any other value is returned as it was set.
+     */
     public String getPlantBeginTime() {
-        return plantBeginTime;
+        if (plantBeginTime == null) {
+            return null;
+        }
+        // Month first: the day pattern expects a month that already has two digits.
+        String padded = plantBeginTime.replaceFirst("^(\\d{4})-(\\d)-(?=\\d)", "$1-0$2-");
+        return padded.replaceFirst("^(\\d{4}-\\d{2})-(\\d)(?!\\d)", "$1-0$2");
     }
 
     public void setPlantBeginTime(String plantBeginTime) {
